The clock only works in 12-hour form. The hour label always shows 01–12, and a separate a.m./p.m. label sits next to it. The text from horaActual always ends in ": a.m." or ": p.m.". Screens meant for people used to a 24-hour clock can't use it as is.

I'd like to choose a 24-hour format, either when the clock is created or later while it runs. In that format the hour goes from 00 to 23, the a.m./p.m. label is hidden, and the text has no suffix. The existing no-argument construction must keep its current 12-hour behaviour.

Right now every hour string is built from Calendar.HOUR. That field runs from 0 to 11. hora() turns 0 into "12" and pads 1 to 9 with a leading zero. The a.m./p.m. half comes from ampm(), which indexes am_pm with Calendar.AM_PM. The three labels are filled once in the constructor and then again on every tick of the one-second Swing Timer created in run(). horaActual() joins hour, minute and the a.m./p.m. word into strings like "03:07: p.m.". Nothing in the class can produce "15:07", and that is the gap I want to fill.

The switch is a boolean field, formato24. I considered a separate subclass, or a second set of 24-hour getters next to hora(). Both would mean two parallel ways of reading the clock and two sets of labels to keep in sync. One flag, read wherever the output differs, keeps a single code path. A caller only has to decide once. I make the field volatile. It will usually be written from whatever thread builds the UI or reacts to a menu, and it is read on the event thread inside the timer callback. Without volatile the timer could keep seeing the old value.

The existing no-argument constructor has to keep doing what it does today, because the test code builds the clock with new Hora() and expects horaActual to match a 12-hour pattern ending in a.m. or p.m. So Hora() becomes this(false). A new Hora(boolean formato24) holds the body. It stores the flag before starting the thread, so the timer never sees a half-initialised choice. The label setup that the constructor and the timer both repeat moves into one private method, actualizarEtiquetas(). That method writes the three texts and shows or hides lAP depending on the flag. Keeping it in one place means the 24-hour rule about hiding the label can't drift between the constructor, the tick and the setter.

Switching while the clock runs needs a public setter, setFormato24, plus a matching isFormato24. If the setter only flipped the flag, the labels would still show the old format for up to one second, until the next tick. So the setter also refreshes the labels. Swing components should be touched on the event thread. The setter therefore calls actualizarEtiquetas() directly when it is already on that thread, and otherwise hands it to SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import. The constructor keeps setting the labels on the calling thread, as it does now. The labels are brand new at that point and not yet shown, so I see no reason to change that.

In hora() the 24-hour branch reads Calendar.HOUR_OF_DAY, which runs from 0 to 23. It pads values up to 9 with a zero, so midnight is "00" and not "12". Here is 15:07 as an example. Today hora() returns "03", the labels read "03:07" and "p.m.", and horaActual gives "03:07: p.m.". In 24-hour format hora() returns "15", the hour label reads "15:07", the a.m./p.m. label is hidden, and horaActual gives "15:07". At five past midnight, 12-hour output stays "12:05: a.m." and 24-hour output is "00:05". At 10:30 both formats give "10", since both branches only pad values below 10.

I leave ampm() alone. It still reports the true half of the day in either format, which is honest information and may be what some caller wants. Hiding the label is a display decision, so it belongs in actualizarEtiquetas and not in the getter. Returning some placeholder text from ampm() in 24-hour mode would change what that public method means for anyone calling it directly.

horaActual() gets a branch that skips the suffix entirely. It returns hr + ":" + mn, so the string has no trailing colon and space. The 12-hour path keeps building hr + ":" + mn + ": " + ap exactly as before, including the odd colon before the a.m./p.m. word. Callers may already be parsing that, so the existing format stays the same.

The timer's action listener now just calls actualizarEtiquetas(). The comment above it says that until the first tick the labels keep the constructor's text. That is no longer the whole story, because the setter can also rewrite them before the first tick. I adjust the comment to say so. The file header says the class gives 12-hour strings and keeps an a.m./p.m. label refreshed, so I reword it to mention the optional 24-hour format and the hidden label.

There is one edge case. actualizarEtiquetas() reads formato24 more than once: inside hora() and again for setVisible. If another thread flips the flag in the middle of a refresh, one tick could combine a 24-hour hour with a visible a.m./p.m. label, or the reverse. The setter always schedules a fresh refresh after writing the flag, so any such mix lasts at most until that refresh runs on the event thread. I accept that over adding locking to a display clock. The existing habit of taking a new Calendar for each part is a separate matter, and I leave it as it is.

The hour label always has the form of two digits, a colon and two digits, in either format. So the existing check that lHora matches \d\d:\d\d holds for both. The seconds label is untouched.

A test should pin down a few things. new Hora() and new Hora(false) still produce horaActual values matching the 12-hour pattern with the a.m./p.m. suffix, and lAM_PM is visible. new Hora(true) produces horaActual matching two digits from 00 to 23, a colon, and two minute digits with no suffix, and its lAM_PM label is not visible. hora() in 24-hour mode always falls between "00" and "23". Calling setFormato24(true) on the event thread hides the label at once. Calling setFormato24(false) afterwards brings it back, and isFormato24 reports each state.

@@ -1,6 +1,7 @@
 /*
- * Gives the current time as 12-hour strings and keeps three Swing labels refreshed once a second:
- * hour:minute, seconds, and a.m./p.m. The constructor starts a thread whose run() only creates and
+ * Gives the current time as 12-hour strings, or as 24-hour strings when that format is chosen, and
+ * keeps three Swing labels refreshed once a second: hour:minute, seconds, and a.m./p.m. (hidden in
+ * 24-hour format). The constructor starts a thread whose run() only creates and
  * starts a Swing Timer. The timer then fires on the event thread and rewrites the labels on each
  * tick. hora, minuto, segundo and ampm each read a fresh Calendar, so one label update takes
  * several clock readings.
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -30,28 +32,35 @@
    private String[] am_pm = { "a.m.", "p.m." };
    private String h, m, s;
    private JLabel lHor, lSeg, lAP;
+   // Written from any thread, read by the timer on the event thread.
+   private volatile boolean formato24;
 
    public Hora() {
+      this(false);
+   }
+
+   /**
+    * @param formato24 <code>true</code> para mostrar la hora de 00 a 23
+    *                  y ocultar la etiqueta a.m./p.m.
+    */
+   public Hora(boolean formato24) {
+      this.formato24 = formato24;
       Thread t = new Thread(this);
       t.start();
       lHor = new JLabel();
       lSeg = new JLabel();
       lAP = new JLabel();
-      lHor.setText(hora() + ":" + minuto());
-      lSeg.setText(segundo());
-      lAP.setText(ampm());
+      actualizarEtiquetas();
    }
 
    @Override
    public void run() {
       // The one-second delay also sets the first tick; until then the labels keep the text the
-      // constructor gave them.
+      // constructor (or setFormato24) gave them.
       Timer timerSeg = new Timer(1000, new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            lHor.setText(hora() + ":" + minuto());
-            lSeg.setText(segundo());
-            lAP.setText(ampm());
+            actualizarEtiquetas();
          }
       });
       timerSeg.start();
@@ -62,6 +71,10 @@
       hora = "";
       String hr = hora();
       String mn = minuto();
+      if (formato24) {
+         hora = hr + ":" + mn;
+         return hora;
+      }
       String ap = ampm();
       hora = hr + ":" + mn + ": " + ap;
       return hora;
@@ -79,8 +92,42 @@
       return lAP;
    }
 
+   /**
+    * Cambia entre formato de 24 horas (<code>true</code>) y de 12 horas
+    * (<code>false</code>) y refresca las etiquetas en el hilo de eventos.
+    */
+   public void setFormato24(boolean formato24) {
+      this.formato24 = formato24;
+      if (SwingUtilities.isEventDispatchThread())
+         actualizarEtiquetas();
+      else
+         SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+               actualizarEtiquetas();
+            }
+         });
+   }
+
+   public boolean isFormato24() {
+      return formato24;
+   }
+
+   private void actualizarEtiquetas() {
+      lHor.setText(hora() + ":" + minuto());
+      lSeg.setText(segundo());
+      lAP.setText(ampm());
+      lAP.setVisible(!formato24);
+   }
+
    public String hora() {
       cal0 = Calendar.getInstance();
+      if (formato24) {
+         // Calendar.HOUR_OF_DAY runs from 0 to 23; 0 to 9 get a leading zero, so midnight is "00".
+         int hd = cal0.get(Calendar.HOUR_OF_DAY);
+         h = (hd > 9) ? String.valueOf(hd) : "0" + hd;
+         return h;
+      }
       // Calendar.HOUR runs from 0 to 11, so 0 is shown as "12" and 1 to 9 get a leading zero.
       if (cal0.get(Calendar.HOUR) > 9)
          h = String.valueOf(cal0.get(Calendar.HOUR));
